Every parse and serialize call in the Gson helper builds a brand-new Gson, so the type adapters it works out by reflection are thrown away after a single use. These helpers run on every network response, cache read and request body, so that work is repeated constantly. Reuse the work between calls without changing any result, log message or fallback value.

Each method here starts with `new Gson()`: toJsonString, parseObject, parseList, both parseResult overloads and parseListResult. Building a Gson is not cheap. The constructor assembles its full list of type adapter factories. The real cost comes later: the first time an instance meets a type such as DataResult<UserInfo>, ListResult<Product> or a plain UserInfo, it reflects over the class fields and builds an adapter, then keeps it in a cache owned by that instance. Because the instance is dropped as soon as the method returns, that cache is never hit. Every response parsed through parseResult or parseListResult, every cached object read back through parseObject, and every request map serialized through toJsonString repeats the full reflective setup. These are the app's busiest paths: every HTTP response, cache read and request body goes through them.

The fix is a single private static final Gson that all six methods use. Gson is documented as thread-safe and its adapter cache is a concurrent map. That matters because callers probably parse on OkHttp callback threads as well as the main thread. I considered caching the Type objects built by TypeToken.getParameterized per class instead. That would only save building a small type object, and it would leave the costly adapter construction untouched. The adapter cache inside Gson is keyed by the same parameterized type anyway, so one shared instance captures the real saving. It also needs no map of my own.

Configuration does not change. The shared instance is created with the same no-argument constructor as today, so field naming, null handling and date formats stay identical. String input still short-circuits in toJsonString before Gson is touched. Input rejected by isJsonCorrect is still turned into "" by getCorrectJson and passed on as before. So parseObject still returns null for it, parseList still returns a new empty list, and both parseResult overloads and parseListResult still return whatever Gson gives for empty input, which is null. Malformed JSON still throws inside fromJson and falls into the same catch blocks, with the same log lines and the same 505 fallback objects.

Two examples. parseResult(response, UserInfo.class) with a valid body currently constructs a Gson, reflects DataResult and UserInfo, parses, and throws everything away. The next call does it all again. With the shared instance the first call does the same work, but later calls find both adapters already cached and only run the reader. parseListResult("{", Product.class) today throws during parsing and returns ListResult(505, "数据反序列化失败，请稍后重试", null, null). It does exactly the same afterwards, because a failure inside fromJson leaves nothing broken in the shared instance.

A test should pin down that behaviour is unchanged across repeated use. Parsing the same JSON twice with parseResult should give equal codes and data. parseList on "null" should still give an empty, non-null list. toJsonString on a map should give the same string as a fresh Gson would. Calling parseObject from several threads at once should produce correct objects.

@@ -22,6 +22,10 @@
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
 
+    // One shared instance: Gson is thread-safe and keeps the type adapters it builds by
+    // reflection, so later calls for the same type skip that setup.
+    private static final Gson GSON = new Gson();
+
     //判断Json字符串是否正确
     public static boolean isJsonCorrect(String json) {
         // Treats null, "", "null", "[null]" and "{null}" as unusable; any other text passes, even
@@ -41,7 +45,7 @@
         // A String is returned as it is rather than serialized, so it is not wrapped in quotes.
         if (object instanceof String) return (String) object;
         try {
-            return new Gson().toJson(object);
+            return GSON.toJson(object);
         } catch (Exception e) {
             Log.e(TAG, "toJSONString  catch \n" + e.getMessage());
         }
@@ -53,7 +57,7 @@
         try {
             // Rejected input becomes "", for which Gson returns null, so null here means either
             // empty input or a parse failure.
-            return new Gson().fromJson(getCorrectJson(json), cls);
+            return GSON.fromJson(getCorrectJson(json), cls);
         } catch (Exception e) {
             Log.e(TAG, "parseObject catch \n" + e.getMessage());
         }
@@ -65,7 +69,7 @@
             // Builds List<cls> so Gson creates elements of the real class rather than generic
             // maps.
             Type type = TypeToken.getParameterized(List.class, cls).getType();
-            List<T> list = new Gson().fromJson(getCorrectJson(json), type);
+            List<T> list = GSON.fromJson(getCorrectJson(json), type);
             if (list != null) return list;
         } catch (Exception e) {
             Log.e(TAG, "parseList catch \n" + e.getMessage());
@@ -78,7 +82,7 @@
     public static <T> DataResult<T> parseResult(String json, Class<T> cls) {
         try {
             Type type = TypeToken.getParameterized(DataResult.class, cls).getType();
-            return new Gson().fromJson(getCorrectJson(json), type);
+            return GSON.fromJson(getCorrectJson(json), type);
         } catch (Exception e) {
             Log.e(TAG, "parseResult catch \n" + e.getMessage());
             // Malformed JSON yields code 505 with a retry message; rejected input still reaches
@@ -93,7 +97,7 @@
      */
     public static DataResult parseResult(String json) {
         try {
-            return new Gson().fromJson(getCorrectJson(json), DataResult.class);
+            return GSON.fromJson(getCorrectJson(json), DataResult.class);
         } catch (Exception e) {
             Log.e(TAG, "parseResult catch \n" + e.getMessage());
             return new DataResult(505, "数据反序列化失败，请稍后重试", null, null);
@@ -104,7 +108,7 @@
         try {
             // Same pattern as parseResult, with ListResult parameterized by the element class.
             Type type = TypeToken.getParameterized(ListResult.class, cls).getType();
-            return new Gson().fromJson(getCorrectJson(json), type);
+            return GSON.fromJson(getCorrectJson(json), type);
         } catch (Exception e) {
             Log.e(TAG, "parseListResult catch \n" + e.getMessage());
             return new ListResult<T>(505, "数据反序列化失败，请稍后重试", null, null);
